When a viewer sends the same gift several times in a row, the small gift notice slides in from the left again for each one and always shows a count of 1, so a streak looks like a stutter and nobody can tell how many were sent. While a notice is on show, a further identical gift should leave it where it is and raise its count, with a brief visible emphasis on the number. A different gift, or any gift after the notice has been sent off, should still slide in and start at 1.

The notice treats every call to showGift as a brand new one. It loads the avatar, the icon and possibly the skin, sets the gift text and nickname, writes the literal "1" into tvGiftCount, and then starts the entry slide, which jumps the view to -1000 before bringing it to 0. Nothing remembers what the view already displays, so a second identical gift cannot be told apart from a first one.

That is the cause of both symptoms. The count is a constant, so it can never say anything but 1, and the slide has no condition in front of it, so a notice resting at its layout position is thrown off to the left and pulled in again. For a single gift this is fine. For a streak, which is the moment a viewer most wants acknowledged, the result is a flickering panel and a number that is simply wrong.

The number has to come from somewhere. The comment beside the "1" says the count does not come from the bean, and I do not want to guess at a quantity on LivePlayGiftBean. What the view can know for certain is how often it has been asked to show the same thing without being sent off in between. Counting those calls needs nothing new from whoever calls showGift, and the method keeps its signature.

Next is deciding what counts as the same gift. Nickname and gift name alone are too weak, because two viewers may share a nickname. I compare everything the notice displays: the avatar URL, the icon URL, the skin, the gift text and the nickname. If all five match, the notice on screen is already correct apart from its number. The skin belongs there because it comes from AppCache, not the bean, so it can change between two otherwise equal gifts; with a different skin the call should take the full path and load it.

I keep those five values rather than a reference to the bean. A caller may refill and reuse one bean instance, and a held reference would then compare equal to itself whatever it contains. A small list of the values avoids that, and list equality copes with a null skin or a null nickname without special handling. This relies on ImageUrlHelper.getUrl giving the same string for the same input, which is probably so but worth checking; if it did not, repeats would merely fall back to sliding in with a count of 1, as they do now.

To compare before touching any view, the values have to be gathered at the top of showGift, so the icon URL and the skin are read there and no longer just before their loads. The loads themselves keep their order and their condition, and the skin view is still left alone when the cached skin is null. On a repeat, none of the images are requested again, which also spares the notice any reload flicker in the middle of a streak.

Take one viewer sending a gift named Rose three times while the notice stays up. Under the present lines each call writes "1" and restarts the slide from -1000, so the audience sees three entrances and a final count of 1. Under the new lines the first call fills the notice, writes "1" and slides in; the second matches, writes "2" and returns before the slide; the third writes "3". The panel enters once and the number ends up right.

Now suppose a second viewer sends Rose after that. The avatar and nickname differ, so the comparison fails, the notice is filled afresh, the count goes back to 1 and the entry slide runs, jumping to -1000 even though a notice is visible. That is the existing behaviour for a change of gift and I leave it alone. It also means that gifts alternating between two viewers do not accumulate: only an unbroken run does, since there is a single notice and it can stand for only one gift.

The run must end when the notice leaves. slideOut therefore forgets the remembered gift before starting its own animation. Without that, an identical gift arriving after the exit would be counted on a view parked at -1000 and never be seen. With it, the sequence Rose, slideOut, Rose shows "1", then leaves, then slides in again with "1", as it does today. A matching gift that lands during the exit is handled the same way: it is a new notice, not a continuation.

A number changing quietly in a corner is easy to miss, and the slide that used to draw attention no longer happens on a repeat. So I give the count a short bump, scaling it from 1 to 1.5 and back over 200 ms. Streaks can arrive faster than that, so the running bump is cancelled and the scale put back to 1 before the next starts. The same reset happens when a different gift takes over, otherwise the fresh "1" could inherit a bump meant for the previous viewer. The entry slide moves the whole view while the bump scales only the text, so a repeat during the slide disturbs neither.

I considered holding gifts back and playing them one after another, which the class name might suggest. That would need this view to decide when each notice leaves, while its header says that timing belongs to the caller and that no timer is kept here. It would also delay a streak rather than summarise it. Counting in place respects that division, and the header should now state the rule about repeats so that nobody expects a slide on every call.

Both the anchor's live screen binding and the base live room binding hold one of these layouts, so both sides benefit without any change of their own. One thing still has to be checked there: if a caller schedules slideOut after each showGift, the one belonging to the first gift will probably still fire in the middle of a streak and end it. That timing is the same as now, and extending it is the caller's decision. A caller that hides the view by some means other than slideOut would also leave the run open.

A test should pin down the count text through a run: "1", "2", "3" for three equal gifts, back to "1" when any one of the five values differs, and "1" again after slideOut. It should also reuse one bean instance with changed contents and expect a new notice. Finally, it should check that a repeat on a settled notice leaves translationX at 0, and that the count's scale is 1 straight after a different gift interrupts a bump.

@@ -3,7 +3,8 @@
  * skin, gift name and nickname, sliding it in from the left. The binding is built lazily on first
  * use by inflating straight into this view, so the layout exists only after the first showGift.
  * slideOut moves the notice back off to the left; when it runs is left to the caller, since the
- * class keeps no timer.
+ * class keeps no timer. A gift identical to the one on show does not slide in again: it raises the
+ * count on the standing notice, until a different gift or slideOut ends the run.
  */
 package com.lv.momo.live.view;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 
 import com.lv.momo.common.bean.LivePlayGiftBean;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppCache;
 import unnamed.ImageLoadHelper;
@@ -39,6 +43,22 @@
      * binding is reused after that.
      */
     public final Lazy binding = LazyKt.lazy(new InflateBindingFactory());
+
+    /**
+     * The values the notice on show was filled with, as gathered by showGift; null before the first
+     * gift and after slideOut.
+     */
+    private List<CharSequence> shownGift;
+
+    /**
+     * How many times in a row the gift on show has been sent.
+     */
+    private int repeatCount;
+
+    /**
+     * Latest bump of the count text; null when the text is at its normal scale with none started.
+     */
+    private AnimatorSet countAnimator;
 
     private RewardSmallBinding getBinding() {
         return (RewardSmallBinding) this.binding.getValue();
@@ -65,20 +85,33 @@
     public final void showGift(LivePlayGiftBean livePlayGiftBean) {
         Intrinsics.checkNotNullParameter(livePlayGiftBean, "livePlayGiftBean");
         String url = ImageUrlHelper.getUrl(livePlayGiftBean.getUserHead());
+        String giftIconUrl = ImageUrlHelper.getUrl(livePlayGiftBean.getGiftIcon());
+        String giftSkin = AppCache.getGiftSkin();
+        String giftText = "Give out " + livePlayGiftBean.getGiftName();
+        CharSequence nickname = livePlayGiftBean.getUserNickname();
+        // Everything the notice displays is compared, and the values are kept instead of the bean,
+        // so a bean that the caller refills and passes again is still seen as a different gift.
+        List<CharSequence> gift = Arrays.asList(url, giftIconUrl, giftSkin, giftText, nickname);
+        if (gift.equals(this.shownGift)) {
+            raiseCount();
+            return;
+        }
         ImageLoadHelper.loadUrlImage(getContext(), url, getBinding().ivUserHead);
-        String giftIconUrl = ImageUrlHelper.getUrl(livePlayGiftBean.getGiftIcon());
         ImageLoadHelper.loadUrlImage(getContext(), giftIconUrl, getBinding().ivGiftIcon);
         // Skin URL is read from the app cache rather than the bean; if it is null the skin view is
         // left as it was from the previous gift.
-        String giftSkin = AppCache.getGiftSkin();
         if (giftSkin != null) {
             String giftSkinUrl = ImageUrlHelper.getUrl(giftSkin);
             ImageLoadHelper.loadUrlImage(getContext(), giftSkinUrl, getBinding().ivGiftSkin);
         }
-        getBinding().tvGiftName.setText("Give out " + livePlayGiftBean.getGiftName());
-        getBinding().tvNickname.setText(livePlayGiftBean.getUserNickname());
-        // Count text is fixed at 1 and does not come from the bean.
-        getBinding().tvGiftCount.setText("1");
+        getBinding().tvGiftName.setText(giftText);
+        getBinding().tvNickname.setText(nickname);
+        // Every new notice starts at 1; the count is the number of identical gifts in a row and
+        // does not come from the bean.
+        stopCountBump();
+        this.shownGift = gift;
+        this.repeatCount = 1;
+        getBinding().tvGiftCount.setText(String.valueOf(this.repeatCount));
         // Entry slide from -1000 px to the layout position over 500 ms; translation jumps to -1000
         // first, even if the view is already visible.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", -1000f, 0f);
@@ -88,7 +121,36 @@
         animatorSet.start();
     }
 
+    /**
+     * Counts one more of the gift on show and bumps the count text, leaving the notice in place.
+     */
+    private void raiseCount() {
+        this.repeatCount++;
+        getBinding().tvGiftCount.setText(String.valueOf(this.repeatCount));
+        // Gifts can arrive faster than the bump plays, so the previous one is dropped first.
+        stopCountBump();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(getBinding().tvGiftCount, "scaleX", 1f, 1.5f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(getBinding().tvGiftCount, "scaleY", 1f, 1.5f, 1f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.setDuration(200L);
+        animatorSet.start();
+        this.countAnimator = animatorSet;
+    }
+
+    private void stopCountBump() {
+        if (this.countAnimator != null) {
+            // Cancelling leaves the text at whatever scale it had reached.
+            this.countAnimator.cancel();
+            this.countAnimator = null;
+            getBinding().tvGiftCount.setScaleX(1f);
+            getBinding().tvGiftCount.setScaleY(1f);
+        }
+    }
+
     public final void slideOut() {
+        // The run ends here, so the same gift sent again slides in as a new notice.
+        this.shownGift = null;
         // Reverse of the entry, 0 to -1000 px in 500 ms; the view remains shifted off until
         // showGift brings it back.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, -1000f);
